When exchange activities overlap, the provider's behaviour is accidental. The current activity is whichever one the map yields first, and early termination messages online players after each activity it ends, while others are still running. An error while checking one activity also leaves the rest running. We want the running activity that began last to be the current one, with the larger id winning a tie. Early termination should end everything that is running, survive a failure on one activity, and notify players once afterwards. Status checks, lookups and termination should all agree on what running means.

The weak point is overlap. The lookup without arguments collects every activity whose window contains the present moment and returns list.get(0). Its own comment admits that dataMap iteration order decides when several overlap. That order says nothing about the activities themselves, so which exchange activity players get is an accident of how the map lays out its keys.

The player helper asks this provider for the current activity, so the accident reaches players. Suppose activity 3 runs from the 1st to the 10th and activity 5 runs from the 4th to the 5th. At noon on the 4th both are in the list. The present code returns 3 if the map yields it first and 5 if it yields that one first. A rule has to replace that order.

I choose the activity that began last. The obvious alternative is the one that began first, which has the appeal that a current activity is never displaced before it ends. But then activity 5 would never be shown, because 3 outlasts it on both sides. With the latest begin winning, the lookup gives 3 on the 2nd, 5 at noon on the 4th, and 3 again on the 6th. A short event inside a long one gets its time, and the long one comes back afterwards.

Equal begin times need an answer too, or map order creeps back in. I let the larger id win, as it is probably the more recently configured one, which fits the spirit of the main rule. If 7 and 9 begin at the same millisecond and both are running, the answer is 9 regardless of which is visited first. Comparing begin times as long values and ids with a plain greater-than keeps this a strict order, so a single pass that remembers the best candidate is enough and no list is needed.

The begin time used in the comparison must be the one the window test uses, getBeginTime(null), and not a raw stored field. The termination code clears beginDay and endDay for some time types, so the effective begin is probably derived from day settings for those. Comparing anything else could rank an activity by a time that its window does not use.

hasActivity runs the same scan as the lookup, builds the same list and only asks whether it is empty. If I changed one and left the other, they could drift apart. Defining it as the lookup returning something other than null gives the same answer for every map: an empty map gives false, any running activity gives true. The ArrayList import then has no purpose and goes.

The second half is early termination. The loop over all activities calls the single-activity method for each running one, and that method ends it, saves it and calls sendOnlineMsg straight away. With 3 and 5 both running, the first message leaves after 3 has ended but while 5 is still inside its window, and a second message follows once 5 has ended. The first one is probably built from the current activity, so it can advertise 5 a moment before 5 is cut short. The new flow ends 3 and 5 first and then sends one message. If nothing was ended, no message is sent, as now.

Failures are uneven today. An exception while saving one activity is caught inside the single-activity method, so the loop goes on. An exception while reading a window in the loop itself reaches the outer catch, and every activity after that one keeps running. I put the window test, the change of end time and the save inside one private step with its own catch that logs and reports that nothing was ended. If reading the window of 3 fails, 5 is still ended and players are still told. I keep the catch around the iteration as well, because the servlet calls this method and should not start seeing exceptions from it.

The single-activity entry point stays public and uses the same step, followed by the message if the activity was really ended. The message has its own small guarded method, so a failure there is logged and does not escape, as before. Keeping both entry points on one ending step means the rules for time type 0 and for the other types exist only once.

Those rules do not change. Type 0 gets the present moment as its end. Other types have beginDay and endDay set to 0, and endTime is pulled to now only if it is set and still in the future. For an endTime of 18:00 and a termination at 12:00, the stored end becomes 12:00 in both versions. Termination does not set a status today and I leave that alone; the periodic expiry check sets status 2, and its caller receives the activity it returns.

Locking needs care. The check that starts activities works inside synchronized(data), while termination changes the same object without any lock. So a start can pass its window test while termination is moving the end time, and two simultaneous terminations can both see an open window, save twice and notify twice. I take the same lock for the ending step and read the clock inside it. If I read the clock before waiting for the lock, a slower caller could hold a moment older than the end just written and would end the activity again with an earlier time. The message goes out after the lock is released.

The last piece is the meaning of running. The checks and lookups use TimeUtil.between, whereas termination compares milliseconds by hand, begin included and end excluded. Termination should end exactly what the lookup can return, so I give the class one small window test built on TimeUtil.between and use it everywhere in these flows. The status checks get the same answers as before, since the call inside is the same one with the same arguments.

The cost is at the edges. At the exact begin or end millisecond, termination now follows TimeUtil.between, and how that method treats its limits still has to be checked. If it counts the end as inside, an activity in its final millisecond is ended at that very moment, which does no harm beyond a save and a message, and a lookup in the same millisecond as a termination can still find the activity, as it can today. I prefer that to rewriting the test by hand for the status checks, because that could alter how they treat unusual dates.

Tests should pin down the choice first: two overlapping windows inserted in both orders give the later begin, equal begins give the larger id, and the longer activity returns once the shorter one ends. For termination, two running activities should both end with exactly one message, a future activity should stay untouched, and an activity whose window cannot be read should not keep its neighbour running. A second termination shortly after the first should neither save nor send again. With a single running activity, the lookup and hasActivity should answer as they do now.

@@ -3,8 +3,9 @@
  * back through the shared DB queue. Periodic callers use checkNew to move a not-started activity
  * inside its window to status 1, and checkTimeOut to move an expired running one to status 2. Each
  * call handles at most one activity and returns it, or null. getActivity with a time window
- * creates an activity only when that window clears the others, and earlyTermination cuts running
- * activities short and notifies online players.
+ * creates an activity only when that window clears the others, and without arguments it returns
+ * the running activity that began last. earlyTermination cuts running activities short and then
+ * notifies online players once.
  */
 package com.weldavan.game.db.user.activity.exchange;
 
@@ -12,7 +13,6 @@
 import com.weldavan.game.user.helper.PlayerExchangeActivityHelper;
 import com.weldavan.util.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +124,7 @@
 					continue;
 				}
 				
-				if (!TimeUtil.between(new Date(), data.getBeginTime(null), data.getEndTime(null))) {//已过期
+				if (!this.isRunning(data, new Date())) {//已过期
 					logger.info("is time out {}", data.getId());
 					data.setStatus(2);
 					this.updateDB(data);
@@ -147,7 +147,7 @@
 			// Uses the same unlocked-then-locked pattern as checkTimeOut: an activity qualifies
 			// only when its status is 0 and now lies inside its window, and the first match is set
 			// to 1, saved and returned.
-			if (!TimeUtil.between(new Date(), data.getBeginTime(null), data.getEndTime(null))) {
+			if (!this.isRunning(data, new Date())) {
 				continue;
 			}
 			
@@ -157,7 +157,7 @@
 			
 			synchronized(data) {
 				data = en.getValue();
-				if (!TimeUtil.between(new Date(), data.getBeginTime(null), data.getEndTime(null))) {
+				if (!this.isRunning(data, new Date())) {
 					continue;
 				}
 				
@@ -192,45 +192,48 @@
 	}
 	
 	public boolean hasActivity() {
-		if (this.dataMap.isEmpty()) {
-			return false;
-		}
-		
-		List<ExchangeActivity> list = new ArrayList<>();
+		return this.getActivity() != null;
+	}
+
+	/**
+	 * Returns the running activity that began last, so a short activity inside a longer one is
+	 * current until it ends; equal begin times go to the larger id. Returns null when none is
+	 * running.
+	 */
+	public ExchangeActivity getActivity() {
+		Date now = new Date();
+		ExchangeActivity current = null;
 		for (ExchangeActivity en : this.dataMap.values()) {
-			if (TimeUtil.between(new Date(), en.getBeginTime(null), en.getEndTime(null))) {
-				list.add(en);
-			}
-		}
-		
-		if (list.isEmpty()) {
-			return false;
-		}
-		
-		return true;
-	}
-
-	/**
-	 * Returns the first in-window activity in dataMap iteration order, so when several overlap,
-	 * that order decides; returns null when none is running.
-	 */
-	public ExchangeActivity getActivity() {
-		if (this.dataMap.isEmpty()) {
-			return null;
-		}
-		
-		List<ExchangeActivity> list = new ArrayList<>();
-		for (ExchangeActivity en : this.dataMap.values()) {
-			if (TimeUtil.between(new Date(), en.getBeginTime(null), en.getEndTime(null))) {
-				list.add(en);
-			}
-		}
-		
-		if (list.isEmpty()) {
-			return null;
-		}
-		
-		return list.get(0);
+			if (!this.isRunning(en, now)) {
+				continue;
+			}
+			
+			if (current == null || this.beganLater(en, current)) {
+				current = en;
+			}
+		}
+		
+		return current;
+	}
+
+	/**
+	 * 活动在指定时刻是否进行中
+	 */
+	private boolean isRunning(ExchangeActivity data, Date now) {
+		return TimeUtil.between(now, data.getBeginTime(null), data.getEndTime(null));
+	}
+
+	/**
+	 * 开始时间较晚的优先, 开始时间相同则id较大的优先
+	 */
+	private boolean beganLater(ExchangeActivity data, ExchangeActivity other) {
+		long begin = data.getBeginTime(null).getTime();
+		long otherBegin = other.getBeginTime(null).getTime();
+		if (begin != otherBegin) {
+			return begin > otherBegin;
+		}
+		
+		return data.getId() > other.getId();
 	}
 	
 	/**
@@ -306,42 +309,70 @@
 			return;
 		}
 		
+		// Every running activity is ended before players are told, so no message goes out while
+		// another activity is still about to be cut short.
+		boolean ended = false;
 		try {
 			for (ExchangeActivity data : dataMap.values()) {
-				// Only activities whose begin has passed and whose end is still ahead are cut
-				// short; any error stops the loop and is logged.
-				if (data.getBeginTime(null).getTime() <= System.currentTimeMillis()
-					&& data.getEndTime(null).getTime() > System.currentTimeMillis()) {
-					this.earlyTermination(data);
+				if (this.terminate(data)) {
+					ended = true;
 				}
 			}
 		} catch (Throwable e) {
 			logger.error("", e);
 		}
+		
+		if (ended) {
+			this.notifyOnline();
+		}
 	}
 	
 	public void earlyTermination(ExchangeActivity data) {
+		if (this.terminate(data)) {
+			this.notifyOnline();
+		}
+	}
+	
+	/**
+	 * Ends and saves the activity if it is running, and returns whether it did. An error is logged
+	 * and counts as not ended, so the caller can go on with other activities.
+	 */
+	private boolean terminate(ExchangeActivity data) {
 		try {
-			if (data.getBeginTime(null).getTime() <= System.currentTimeMillis()
-				&& data.getEndTime(null).getTime() > System.currentTimeMillis()) {
-			// Time type 0 simply ends now. Other types also clear beginDay and endDay, and pull
-			// endTime to now only if it is still in the future. The result is saved and online
-			// players are notified.
-			if (data.getTimeType() == 0) {
-				data.setEndTime(new Date());
-			} else {
-				data.setBeginDay(0);
-				data.setEndDay(0);
-				if (data.getEndTime() != null && data.getEndTime().getTime() > System.currentTimeMillis()) {
-					data.setEndTime(new Date());
-				}
-			}
+			synchronized(data) {
+				// The clock is read under the lock, so a caller that had to wait sees the end time
+				// written by the one before it as already reached.
+				Date now = new Date();
+				if (!this.isRunning(data, now)) {
+					return false;
+				}
+				
+				// Time type 0 simply ends now. Other types also clear beginDay and endDay, and
+				// pull endTime to now only if it is still in the future.
+				if (data.getTimeType() == 0) {
+					data.setEndTime(now);
+				} else {
+					data.setBeginDay(0);
+					data.setEndDay(0);
+					if (data.getEndTime() != null && data.getEndTime().getTime() > now.getTime()) {
+						data.setEndTime(now);
+					}
+				}
 				
 				updateDB(data);
-				PlayerExchangeActivityHelper.getDefault().sendOnlineMsg();
+				return true;
 			}
 		} catch (Throwable e) {
 			logger.error("", e);
+			return false;
+		}
+	}
+	
+	private void notifyOnline() {
+		try {
+			PlayerExchangeActivityHelper.getDefault().sendOnlineMsg();
+		} catch (Throwable e) {
+			logger.error("", e);
 		}
 	}
 
